Spreadsheets made from our template often contain rows below the real data that hold nothing: cells that only carry formatting, cells left with an empty or whitespace-only string, or prefilled formulas that evaluate to empty text. POI still counts these rows, so the import reads each one and reports it as a failed line. Users then see a list of errors for rows they never filled in, and the failure count is inflated.

Empty rows at the end of the sheet should be ignored silently. They should not be counted or listed, and they should not be logged as validation warnings. Blank rows between real data rows should still be reported as they are today, so that reported lines keep their positions in the sheet. A sheet with no data at all after the start row should give zero lines instead of one failed line.

Right now the reading loop runs from the detected start row up to sheet.getLastRowNum() inclusive, and it treats every index in that range the same way. A row that getRow returns as null gets a QRInvoiceLine whose fields all keep their defaults. A row that exists but holds only blank cells takes the same path. Either way the line then goes through QRInvoiceValidator. The mandatory checks on Kontoinhaber, street and place almost certainly reject missing values. So each such row adds a ParserLineResult with sucessfull false, raises the notSuccessfull counter, and logs a WARNING with a stack trace.

The root cause is that getLastRowNum does not mean "last row with data". In both spreadsheet formats it reports the last row the file has any record for. That includes rows that only carry a cell style, rows where someone typed a value and then cleared it to an empty string, and rows with formulas. Our template is the sort of file where someone formats a block of rows in advance or fills a column with a formula such as IF(B2="";"";...). Every one of those rows shows up as an error after parsing.

Here is an example. Suppose data sits in the first three rows after the start row, and formatting reaches seven rows further down. Today the loop handles ten rows and produces ten line results, three successful and seven failed (assuming the three real rows are valid). It also writes seven warnings. The header is still successful, but the user faces seven errors that say nothing useful. With the change, the loop handles three rows and gives three line results, three successful and zero failed. One INFO message says that seven empty rows at the end of the sheet were ignored.

I want to fix this by narrowing the upper bound of the loop, not by skipping blank rows wherever they occur. The reason is setStartingRow. The parser records the start row in ParserResult next to a list with exactly one ParserLineResult per row processed. That pairing strongly suggests the caller works out sheet row numbers as the start row plus the list index. If I skipped a blank row in the middle, every later line result would shift by one, and a reported error would point at the wrong row. Trimming only the end keeps the list dense and positional. A blank row between two data rows still fails as before, and that is arguably useful, because it often means the user left a gap by mistake.

So a new private helper computes the last data row. It starts at getLastRowNum() and walks backwards as long as the row is blank and the index is still at or above the start row. The loop then uses that value in place of the raw last row number. I have to move the computation below the determineStartingRow call, because the walk must not go past the start row. If it did, a blank header region could make it report something nonsensical.

The blank test follows the cases above. A row is blank if getRow returns null or if every cell it physically holds is blank. A cell is blank if it is of blank type, or if it holds a string that is empty after trimming. For formula cells I look at getCachedFormulaResultType and apply the same two tests to the cached result. A formula that evaluates to empty text therefore counts as empty, but a formula that yields a number does not. Numbers, booleans and error values all count as content. The code already compares getCellType() against the int constants on Cell, so the int-returning getCachedFormulaResultType fits the POI API this file is written against. For formula cells with a string result, getStringCellValue returns the cached text, so no evaluator is needed.

I check every cell the row holds and not only the columns the parser reads. The only column constant this code refers to directly is KONTOINHABER, and the full set of mapped columns lives in the column readers and ExcelColumnConstants. Looking at all cells is the more conservative choice. A stray note in some far column keeps the row in range, and the row then fails validation as it does today. That is better than silently dropping a row that a user may have meant as data.

Whitespace-only strings count as blank. A trailing row whose only content is a few spaces in the Kontoinhaber column used to produce a failed line and now disappears. I think that is correct, because spaces are not data anyone meant to import. But it is a behaviour change, and the task states it. The same row in the middle of the data is still read and reported.

There is also an edge case with empty sheets. In the POI versions that match this API, an empty sheet reports 0 as the last row number. If the start row is also 0, the old loop ran once on a null row and produced one failed line. The new walk finds row 0 blank, moves to -1, and the loop does not run at all. The result is zero lines, zero in both counters, and a successful header. This matches the comment in parse that the header succeeds once all rows have been read. If getLastRowNum is already below the start row, for example a template holding only the header row, the walk does nothing and returns the raw value. The loop then runs zero times, exactly as it does today.

The log line reports lastRowNum minus the found last row as the number of ignored rows. That equals the count of indices from one past the returned value up to the original last row. It stays correct when the walk ends at startingRow minus one. I log only when something was actually trimmed, so normal files produce no extra output. It is INFO, matching the messages in determineStartingRow, not WARNING, because nothing went wrong.

Several comments need updating. The file header says each row up to the last row is turned into a line. The javadoc of readQRInvoiceLines says it reads startingRow to lastRowNum and records one result per row. The counter comment says the two counters add up to the rows processed. That is still true, but it should say that ignored trailing rows count in neither. The comment about getRow returning null for never-written rows should also say that this can now only happen for gaps inside the data range. Nothing public changes: parse keeps its signature, the factory keeps constructing the parser the same way, and the ParserResult fields keep their meaning.

I also considered filtering at the ParserLineResult level, that is, reading every row and dropping failed results whose line looks empty. That is worse. It would still run the column reader commands and the validator on rows known to be empty. It would still log the warnings. And it would mix "blank" with "failed", which are separate questions. Deciding blankness from the cells, before any mapping, keeps the validator's role unchanged.

Tests should pin down several cases: trailing rows with only formatting; trailing rows with empty and whitespace strings; trailing formulas with an empty string result, which must be ignored; and a trailing formula with a numeric result, which must be kept and must fail. A blank row between two valid rows must still produce a failed line result at the right index. For an empty sheet and for a sheet with only the header row, both counters and the line result list must be zero. The successful counter and the contents of the DTO must not change for files without trailing blanks.

@@ -1,6 +1,7 @@
 /*
  * Opens a spreadsheet file with POI, takes the sheet given by WORKBOOK_SHEET and turns each row
- * from a detected start row to the last row into a QRInvoiceLine. Each declared field of
+ * from a detected start row to the last row holding content into a QRInvoiceLine; empty rows
+ * after that last row are ignored. Each declared field of
  * QRInvoiceLine is filled by a ColumnReaderCommand from ColumnReaderCommandFactory, and the line
  * is then checked with QRInvoiceValidator. Everything collects in one ParserResult: a header flag
  * and message for the file as a whole, counters of good and bad rows, one ParserLineResult per
@@ -95,24 +96,28 @@
 
 
 	/**
-	 * Reads rows startingRow to lastRowNum inclusive and records one ParserLineResult for every
-	 * row, failed ones included, but returns only the lines that passed validation; the start row
-	 * and both counters of parserResult are updated as it goes.
+	 * Reads rows startingRow to the last row holding content inclusive and records one
+	 * ParserLineResult for every row in that range, failed ones included, but returns only the
+	 * lines that passed validation; the start row and both counters of parserResult are updated
+	 * as it goes. Blank rows after the last row holding content are neither read nor counted.
 	 */
 	protected List<QRInvoiceLine> readQRInvoiceLines(Sheet sheet, ParserResult parserResult, boolean referenceRequired) {
 		List<QRInvoiceLine> qrInvoiceLines = new ArrayList<>();
 		QRInvoiceLine qrInvoiceLine = null;
 
 
-		int lastRowNum = sheet.getLastRowNum();
 		// Only the row at WORKBOOK_SHEET_START_ROW is inspected to decide whether template header
 		// or example rows must be skipped.
 		int startingRow = determineStartingRow(sheet.getRow(ExcelColumnConstants.WORKBOOK_SHEET_START_ROW));
 		parserResult.setStartingRow(startingRow);
+		// Rows that POI reports but that hold nothing (formatting only, empty strings, formulas
+		// evaluating to empty text) are dropped from the end of the sheet. Blank rows between
+		// data rows are still read, so every line result keeps its position after startingRow.
+		int lastRowNum = determineLastDataRow(sheet, startingRow);
 		for(int i = startingRow; i <= lastRowNum; i++) {
 
-			// getRow gives null for a row that was never written; annotated fields then keep their
-			// defaults and validation decides the outcome.
+			// getRow gives null for a row that was never written between data rows; annotated
+			// fields then keep their defaults and validation decides the outcome.
 			Row row = sheet.getRow(i);
 
 			// Fields are reflected anew for each row, and getDeclaredFields promises no order, so
@@ -190,7 +195,7 @@
 			}
 
 			// Exactly one counter grows per row, so successfull plus notSuccessfull equals the
-			// number of rows processed.
+			// number of rows processed; ignored trailing blank rows count in neither.
 			if(qrInvoiceLine != null) {
 				qrInvoiceLines.add(qrInvoiceLine);
 				parserResult.setSuccessfull(parserResult.getSuccessfull() + 1);
@@ -242,6 +247,65 @@
 		return startingRow;
 	}
 
+	/**
+	 * Returns the index of the last row at or after startingRow that holds any content, walking
+	 * back from the sheet's last row number. Returns startingRow - 1 when no row from startingRow
+	 * on holds content, so the reading loop runs zero times. When the sheet's last row number is
+	 * already below startingRow it is returned unchanged.
+	 */
+	private int determineLastDataRow(Sheet sheet, int startingRow) {
+		int lastRowNum = sheet.getLastRowNum();
+		int lastDataRow = lastRowNum;
+		while (lastDataRow >= startingRow && isBlankRow(sheet.getRow(lastDataRow))) {
+			lastDataRow--;
+		}
+		if (lastDataRow < lastRowNum) {
+			logger.log(Level.INFO, "Ignoring " + (lastRowNum - lastDataRow)
+					+ " empty row(s) at the end of the sheet: Reading up to line " + lastDataRow + "...");
+		}
+		return lastDataRow;
+	}
+
+	/**
+	 * A row is blank when it does not exist or when every cell it holds is blank.
+	 */
+	private boolean isBlankRow(Row row) {
+		if (row == null) {
+			return true;
+		}
+		for (Cell cell : row) {
+			if (!isBlankCell(cell)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A cell is blank when it is of blank type, holds text with only whitespace, or is a formula
+	 * whose cached result is blank or such text. Numbers, booleans, errors and any other formula
+	 * result count as content.
+	 */
+	private boolean isBlankCell(Cell cell) {
+		if (cell == null) {
+			return true;
+		}
+		int cellType = cell.getCellType();
+		if (cellType == Cell.CELL_TYPE_FORMULA) {
+			// Templates often prefill rows with formulas that evaluate to empty text, which would
+			// otherwise turn every such row into a failed line.
+			cellType = cell.getCachedFormulaResultType();
+		}
+		if (cellType == Cell.CELL_TYPE_BLANK) {
+			return true;
+		}
+		if (cellType == Cell.CELL_TYPE_STRING) {
+			String strCellValue = cell.getStringCellValue();
+			return strCellValue == null || strCellValue.trim().isEmpty();
+		}
+		return false;
+	}
+
 
 
 
